Schedule days on the schdBuildProperty element can only be given as single day names, for example "mon, tue, wed, thu, fri". A range such as "mon-fri" or "Sat - Mon" is rejected as not a day, so every weekday schedule has to spell out each day. Build files should be able to give days as ranges, including ranges that run on past sun into mon. The task that builds the schedule should receive the expanded days. Values that are valid today must keep giving exactly the days they give now.

Today getValues turns a days value into entries in three steps. It trims the value, lowers its case and splits it on runs of commas and whitespace. validateValue then checks each entry for list kinds, and the whole list must be contained in BuildScheduleTools.DAYS. The task that builds the schedule also takes its build days from getValues. So this one method decides both what is accepted and which days the definition ends up with.

A range never gets through. "mon-fri" stays a single entry "mon-fri" after the split. It is not in DAYS, so validateValue logs CBD_INVALID_ATTRIBUTE_VALUE_NOTDAY and returns false. "Sat - Mon" is worse, because the whitespace split gives "sat", "-" and "mon". The lone hyphen is then the entry that fails. Writers of build files must list every day by name, and a weekday or weekend schedule is long to write and easy to get wrong.

The days property lives in this class, and the caller only reads getValues. So expansion belongs in getValues itself. The validation and the caller then see the same expanded list without either having to change. If I expanded ranges in validateValue alone, validation would pass, but the caller would still get the raw "mon-fri" entry. That is the worst split of the two. I also do not want a second, range-aware method beside getValues. The caller would have to switch to it, and nothing would stop the two from drifting apart.

Expansion needs an order of days, and I do not want to lean on the order inside BuildScheduleTools.DAYS. The class documentation already says the days run from mon to sun. So I give the class its own unmodifiable WEEK list in that order, kept only for walking ranges. Every produced entry still goes through the existing containsAll check against DAYS. If DAYS probably spells the days the same way, as the documentation suggests, nothing new can slip past validation. If it spelled them differently, the ranges would be reported as not days rather than silently accepted.

Blanks around the hyphen need handling before the split, or "sat - mon" breaks into three entries again. I collapse any whitespace around a hyphen into the hyphen itself after trimming and lowering the case. Then I split on the same "[,\\s]+" pattern as today. Values without hyphens therefore split exactly as before.

Each entry then goes through a private static expandRange. It splits the entry on "-" with a limit of -1, so trailing empty parts survive. If there are not exactly two parts, or either part is not in WEEK, the entry comes back unchanged as a single element. Otherwise it walks from the first day to the last, wrapping from sun back to mon, and returns those days. The caller asked for mon to fri, so the walk goes through the week rather than taking a shortest path.

The edge cases fall out of that rule. "mon-" splits into "mon" and "", so it stays "mon-" and fails as not a day. A lone "-" gives two empty parts and also stays. "mon-tue-wed" has three parts and stays, which is better than guessing what was meant. "mon-xyz" stays as one entry and fails. The message then names the property and the original value, as it does today. "mon-mon" yields just mon, since the walk stops as soon as it reaches the last day. I prefer that to reading it as the whole week, which would surprise someone who meant a single day.

Wrapping ranges are the reason to walk modulo the week length instead of taking a sublist. "fri-mon" gives fri, sat, sun and mon. "sun-mon" gives sun and mon. Rejecting reversed ranges would be the other choice, but a schedule from Friday night through Monday is a natural thing to write. The class documentation will say plainly that such a range runs on past sun.

Now two examples with their values. The value " Mon-Fri " today trims and lowers to "mon-fri" and splits into ["mon-fri"]. validateValue fails with the not-a-day message. With the new lines it becomes the same single token, which expands to ["mon", "tue", "wed", "thu", "fri"], and validation passes. The value "Sat - Mon, wed" today splits into ["sat", "-", "mon", "wed"] and fails on "-". With the new lines the hyphen collapses to "sat-mon, wed". That splits into ["sat-mon", "wed"] and expands to ["sat", "sun", "mon", "wed"].

Values valid today keep their result. They contain only day names, commas and blanks, so the hyphen replacement does nothing and the split is unchanged. Each token has one part after splitting on "-", so it comes back as a singleton in the same order. " Mon, Wed fri " still gives ["mon", "wed", "fri"], and an empty value still gives one empty entry. I do not remove duplicates. "mon,mon" gives two entries today, and overlapping ranges like "mon-wed,tue" just repeat tue the same way. Removing duplicates would change results that callers get now, and the caller probably only tests for containment anyway.

Around the method, several comments have to stay true. The header comment on the file says list kinds require every entry to be a day. It should say this holds once ranges are expanded. The class Javadoc describing .days needs the range form and the wrap-around. The comment in validateValue gains the "Sat - Mon" example and the note that a broken range stays one entry and fails there. The new code needs ArrayList, Collections and List imported next to Arrays. getValues still returns String[], so the caller's Arrays.asList(days.getValues()) compiles unchanged.

A test should pin down several cases. Plain lists return exactly what they return today, including mixed case and stray separators. "mon-fri" and "Mon - Fri" both expand to the five weekdays in order. "fri-mon" wraps through sat and sun, and "mon-mon" gives only mon. "mon-", "-", "mon-tue-wed" and "mon-xyz" each survive as one entry and make validateValue return false with the not-a-day message. A test should also check that a property whose kind is not a list never reaches the day check, whatever hyphens its value holds.

@@ -4,7 +4,8 @@
  * before setName, setValue or addText, because they trace through it. validateName must run before
  * validateValue, since it sets the kind that validateValue reads. A valid name records this
  * element in the collector's specified properties. validateValue reuses the shared value check
- * and, for list kinds, also requires every entry to be a day.
+ * and, for list kinds, also requires every entry to be a day once ranges such as mon-fri are
+ * expanded into the days they cover.
  */
 package team.ant.type;
 
@@ -18,7 +19,10 @@
 import com.ibm.team.build.extensions.toolkit.internal.builddefinition.util.BuildScheduleTools;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
@@ -26,8 +30,10 @@
 /**
  * A setting of the schedule of a build definition: the <code>schdBuildProperty</code> element of
  * the definition tasks. The names are the template's schedule settings: team.schedule.enabled,
- * .days (mon to sun, separated by commas or blanks), .hour, .minute and .interval (minutes between
- * builds; 0 builds once a day). The settings of one task make one schedule entry.
+ * .days (mon to sun, separated by commas or blanks; a range such as mon-fri stands for every day
+ * from its first to its last, going on past sun to mon when the last day comes before the first),
+ * .hour, .minute and .interval (minutes between builds; 0 builds once a day). The settings of one
+ * task make one schedule entry.
  * 
  * <pre>
  * &lt;xt:schdBuildProperty name="team.schedule.hour" value="2"/&gt;
@@ -36,6 +42,12 @@
 public class CreateBuildDefinitionPropertySchdType extends DataType {
 
     private static final String rule = Messages.CBD_TYPE_SCHDBUILDPROPERTY;
+
+    /**
+     * The days in the order that ranges run through, from mon to sun. Ranges are expanded in this
+     * order before the entries are checked against BuildScheduleTools.DAYS.
+     */
+    private static final List<String> WEEK = Collections.unmodifiableList(Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun"));
 
     private IDebugger dbg;
     private final String simpleName;
@@ -71,8 +83,9 @@
     public final boolean validateValue(@SuppressWarnings("rawtypes") final IBuildDefinitionDataCollector dataCollector) {
         String error = AbstractBuildDefinitionConfigTableType.valueError(rule, name, value, kindEnum);
         // Only list kinds are matched against BuildScheduleTools.DAYS. For example, the value "
-        // Mon, Wed fri " becomes mon, wed and fri through getValues, and each of these must appear
-        // in DAYS.
+        // Mon, Wed fri " becomes mon, wed and fri through getValues, and "Sat - Mon" becomes sat,
+        // sun and mon; each of these must appear in DAYS. A range with an end that is no day stays
+        // one entry, such as "mon-xyz", and so fails here.
         if (error == null && kindEnum.isKindStringList() && !Arrays.asList(BuildScheduleTools.DAYS).containsAll(Arrays.asList(getValues()))) {
             error = NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTDAY, rule, LogString.valueOf(name), LogString.valueOf(value));
         }
@@ -84,12 +97,19 @@
     }
 
     /**
-     * @return the values of a list, in lower case.
+     * @return the values of a list, in lower case, with each range of days replaced by the days it
+     *         covers.
      */
     public final String[] getValues() {
         // Trimming first keeps leading separators from producing an empty first entry; runs of
-        // commas and whitespace split alike. An empty value gives one empty entry.
-        return value.trim().toLowerCase().split("[,\\s]+");
+        // commas and whitespace split alike, and blanks around a hyphen are dropped before the
+        // split so that "mon - fri" stays one range. An empty value gives one empty entry.
+        final String[] tokens = value.trim().toLowerCase().replaceAll("\\s*-\\s*", "-").split("[,\\s]+");
+        final List<String> values = new ArrayList<String>();
+        for (final String token : tokens) {
+            values.addAll(expandRange(token));
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     public final void setDebugger(final IDebugger dbg) {
@@ -120,4 +140,24 @@
     public void addText(final String text) {
         setValue(project.replaceProperties(text));
     }
+
+    /**
+     * Expands one entry of the form first-last into the days from first to last, going on past sun
+     * to mon when last comes before first; first-first gives that day alone. An entry that is no
+     * such range, because it has no hyphen, more than one, or an end that is no day, is returned as
+     * it is.
+     */
+    private static List<String> expandRange(final String token) {
+        final String[] ends = token.split("-", -1);
+        if (ends.length != 2) return Collections.singletonList(token);
+        final int first = WEEK.indexOf(ends[0]);
+        final int last = WEEK.indexOf(ends[1]);
+        if (first < 0 || last < 0) return Collections.singletonList(token);
+        final List<String> days = new ArrayList<String>();
+        for (int day = first;; day = (day + 1) % WEEK.size()) {
+            days.add(WEEK.get(day));
+            if (day == last) break;
+        }
+        return days;
+    }
 }
